The header row that shows the user photo, pet photos, date and pet age always uses fixed spacing: 12dp at the top and sides, and 8dp at the bottom when a pet age is shown. A screen that needs tighter or wider spacing has no way to change this. Setting the padding directly does not help, because the next bind puts the fixed values back. Screens should be able to choose their own top, side and pet-age bottom spacing. That choice should take effect at once and survive later rebinds, while the bottom still depends on whether a pet age is present.

Right now the spacing lives in three fields. `paddingTop` and `paddingSide` are both set to 12dp in pixels in initView, and `dpSpace` is set to 8dp in pixels. initView applies them once with a bottom of 0. setBean then picks between two `super.setPadding` calls. If `dataBean.getPt_age()` is empty, the bottom is 0. Otherwise the bottom is `dpSpace`. Top and sides always come from the two 12dp fields, and nothing outside the class can change any of the three values.

That is why outside code cannot adjust the spacing. A caller could call setPadding on the view, but the cell binds by calling `view.setBean(dataBean, pets)`, and every setBean call writes all four sides from the private fields. So any padding set from outside lasts only until the next bind. At a density of 3, 12dp is 36 pixels and 8dp is 24 pixels. Suppose a screen calls setPadding(48, 24, 48, 0) and then binds a bean whose pet age is "3 years". Today it ends up with 36, 36, 36, 24 again.

What I want is a public setter, setContentPadding(sidePx, topPx, ageBottomPx), that replaces the three stored values and applies them straight away. Because it writes the same fields setBean reads, the values also hold for every later bind. The bottom still follows the pet age: it is ageBottomPx when the bean has an age and 0 when it does not. That keeps the view's one real rule intact while making the amounts configurable.

For the setter to apply padding immediately, the view has to know whether the last bean had an age. Today that fact is only computed inside setBean's if and then thrown away. I plan to store it in a boolean `hasPetAge`, which starts false, and move the single padding call into a private `applyPadding()`. That method passes `hasPetAge ? dpSpace : 0` as the bottom.

initView, setBean and the new setter will all go through `applyPadding`, so the rule lives in one place. Before any bean is bound, `hasPetAge` is false and the bottom is 0. That matches what initView sets today, so a freshly inflated view looks exactly as it does now.

I considered overriding setPadding so that caller padding would be respected. The class calls `super.setPadding` on purpose, and the framework and XML inflation also go through setPadding. An override would blur padding the view computes with padding a caller asks for, and it still could not express "bottom only when there is an age". A separate setter with explicit meaning for each argument is simpler to reason about. I also considered taking dp values, but the fields already hold pixels and `ScreenUtils.dip2px` is available to callers. So the setter takes pixels, which keeps it consistent with Android's own setPadding.

For edge cases, negative values make no sense as spacing, so I clamp each argument with `Math.max(0, …)`. Calling the setter before setBean is fine: it stores the values and applies them with a bottom of 0. Calling it after a bean with an age applies the new bottom at once. Calling setBean again afterwards keeps the custom values, because setBean no longer hard-codes anything, and switching between beans with and without an age still flips only the bottom. setBean's existing contract does not change: the cell's call still compiles, and with no call to the new setter it produces the same four values as today, since `dpSpace`, `paddingTop` and `paddingSide` keep their initView defaults.

Several comments need updating. The field comments say `dpSpace` is only overwritten in initView and that the two 12dp fields simply hold 12dp. Both become defaults that the setter can replace. The comment in setBean about both branches setting all four sides moves onto `applyPadding`, since that is now where all four sides are set. The file header should say that the spacing can be customised and that the bottom still follows the most recent bean.

Take the same bean with age "3 years" at density 3. The current code gives 36, 36, 36, 24. With the new code and no setter call it gives the same. After setContentPadding(48, 24, 0) it gives 48, 24, 48, 0, and a later bind of a bean with an empty age keeps 48, 24, 48, 0. After setContentPadding(-5, 30, 15) with that aged bean, the result is 0, 30, 0, 15.

A test should check four things. First, the default padding for a bean with an age and for one without. Second, that setContentPadding takes effect immediately both before and after binding. Third, that custom values survive a rebind, including a switch between an empty and a non-empty age. Fourth, that negative arguments are clamped to zero.

@@ -2,7 +2,8 @@
  * Draws a horizontal header with a user photo, pet photos, a title and a description, taking its
  * content from a CircleTemplate1007Cell.DataBean and a pet list. setBean fills the views and then
  * recomputes the bottom padding from whether the pet age text is empty. The padding therefore
- * always matches the most recent bean.
+ * always matches the most recent bean. setContentPadding lets callers replace the top, side and
+ * pet-age bottom spacing; the bottom still depends on the most recent bean.
  */
 package com.allavio.mall.content.circle.view;
 
@@ -28,15 +29,19 @@
     private EpetTextView mTitleView;
     private EpetTextView mDescView;
     /**
-     * The initial 10 is overwritten in initView with 8dp converted to pixels. It is used only as
-     * the bottom padding when a pet age is present.
+     * The initial 10 is overwritten in initView with 8dp converted to pixels, and may be replaced
+     * by setContentPadding. It is used only as the bottom padding when a pet age is present.
      */
     private int dpSpace = 10;
     /**
-     * Both hold 12dp in pixels and are kept so that setBean can reapply the same top and side
-     * padding whenever it changes the bottom.
+     * Both hold 12dp in pixels by default and may be replaced by setContentPadding. They are kept
+     * so that the same top and side padding can be reapplied whenever the bottom changes.
      */
     private int paddingTop,paddingSide;
+    /**
+     * Whether the most recent bean had a non-empty pet age; false until setBean is first called.
+     */
+    private boolean hasPetAge;
 
     public CircleTemplateView1007(Context context) {
         super(context);
@@ -58,7 +63,7 @@
         this.dpSpace = ScreenUtils.dip2px(context, 8.0f);
         this.paddingTop = ScreenUtils.dip2px(context,12.0f);
         this.paddingSide = ScreenUtils.dip2px(context,12.0f);
-        super.setPadding(paddingSide, paddingTop, paddingSide, 0);
+        applyPadding();
         LayoutInflater.from(context).inflate(R.layout.content_circle_template_1007_layout, this, true);
         mPhotoView = findViewById(R.id.content_person_template_1007_photo);
         mTitleView = findViewById(R.id.content_person_template_1007_title);
@@ -71,12 +76,28 @@
         mPhotoView.setPetPhotos(petList);
         mTitleView.setTextGone(dataBean.getDate());
         mDescView.setTextGone(dataBean.getPt_age());
-        // Both branches set all four sides, so calling setBean again with a different bean
-        // switches the bottom between 0 and dpSpace without leaving stale padding.
-        if(TextUtils.isEmpty(dataBean.getPt_age())) {
-            super.setPadding(paddingSide, paddingTop, paddingSide, 0);
-        }else{
-            super.setPadding(paddingSide, paddingTop, paddingSide, dpSpace);
-        }
+        // Remember the age state so the padding can be recomputed later, for example when
+        // setContentPadding changes the spacing after the bean was bound.
+        hasPetAge = !TextUtils.isEmpty(dataBean.getPt_age());
+        applyPadding();
+    }
+
+    /**
+     * Replaces the spacing around the content, in pixels. sidePx is used for the left and right,
+     * topPx for the top and ageBottomPx for the bottom when the current bean has a pet age; the
+     * bottom stays 0 otherwise. Negative values are treated as 0. The new spacing takes effect
+     * at once and is kept for later calls to setBean.
+     */
+    public void setContentPadding(int sidePx, int topPx, int ageBottomPx) {
+        this.paddingSide = Math.max(0, sidePx);
+        this.paddingTop = Math.max(0, topPx);
+        this.dpSpace = Math.max(0, ageBottomPx);
+        applyPadding();
+    }
+
+    // Sets all four sides each time, so calling setBean again with a different bean switches
+    // the bottom between 0 and dpSpace without leaving stale padding.
+    private void applyPadding() {
+        super.setPadding(paddingSide, paddingTop, paddingSide, hasPetAge ? dpSpace : 0);
     }
 }
